The sport search tests do not cope with a list that is not ready or lacks the wanted entry. A results list without an adapter breaks the wait with a null pointer, and the favourites are counted without any wait for them. Picking a row menu entry that is not there does nothing, so the test fails later for a misleading reason, and a menu that never opened is not noticed. An unanswered list should count as still waiting, and a missing row, menu or entry should fail at once, saying what is missing. All present checks stay.

The tests that search for a sport all follow one pattern: set the query, fetch the list under `R.id.searchSportList`, and call `waitFor` with a condition that reads `results.getAdapter().getCount()`. The condition is meant to say "not yet" until the search answers. It can only say that when an adapter is already attached and empty. If the screen attaches the adapter together with the first answer, `getAdapter()` is null and the condition throws instead of returning false.

So the state the wait exists for is the one it may not survive. For a results list with no adapter, the present condition gives a `NullPointerException` on its first evaluation, whatever time is left to wait. With an adapter of count 0 it gives false and the wait goes on. Those two states mean the same to the test, and I want them to give the same answer. A small `firstItem` does this: it returns null for no adapter and for an empty one, and the item at position 0 otherwise.

The favourites test has the same gap in a sharper form. It opens the search screen again and goes straight to `assertEquals(1, favourites.getAdapter().getCount())`. Nothing there waits for the list to be filled. If the favourites arrive in the background, as the search results do, the test depends on the load being finished by the time the screen is returned. An empty adapter gives "expected 1 but was 0" even though the favourite is on its way. I put a wait on `firstItem(favourites)` in front and leave the count and the name comparison as they are.

The second weakness is in `chooseFromRowMenu`. It walks the menu's items and clicks those whose text equals the label, and when none does, it simply returns. Take a menu holding only "Favorite" and a request for "Edit": the loop compares once, finds no match, and the test carries on as if something were chosen. What fails then is the lookup of the `createSportDF` dialog, which points at the dialog and not at the menu. With the new lines the position found is -1 and the failure reads "Edit among [Favorite]", which names both the wanted entry and what is offered.

The same helper also trusts that the latest dialog is the row's menu. In the test that reopens a user's sport, a create dialog has been shown earlier, and it is an `AlertDialog` too. If the context menu does not open, the cast succeeds on the wrong dialog, and the trouble shows up as a missing list view or a missing label. I therefore remember the latest dialog before the row menu is requested and require a different one afterwards. That works when no dialog has been shown before as well: null before and null after is still a failure.

To make that comparison, the helper has to open the menu itself. Both callers do exactly the same steps around it today: `showContextMenuForChild` on child 0, `idle()`, the choice, `idle()`. Moving these into `chooseFromRowMenu` and passing the list gives one place where the row, the menu and the entry are each checked. A row that is not drawn makes `getChildAt(0)` null, and that now fails with its own message before the menu is asked for.

I considered adding `results.getAdapter() != null &&` to each condition and stopping there. It would cure the null pointer, but the same guard would stand in five copies, with the user-sport variant longer still, and the next search test could easily forget it. I also considered catching the exception inside `waitFor`, but that would hide genuine null pointers in any condition, including ones that have nothing to do with lists. Keeping the knowledge in `firstItem`, with `searchResults` on top, is narrower and reads better in the tests.

The tests with a sport the user creates need more than a non-empty list, because a catalogue sport may come first while the user's own is still being looked up. Their condition on the "User.db" label must survive unchanged. `userSportResults` first waits for any result and then waits until the first item carries that label. It checks `firstItem` for null again in the second wait, since the list may be emptied between one answer and the next. A list that first shows a catalogue sport and then the user's passes as it does now.

I leave the taps through `performItemClick(results.getChildAt(0), 0, 0)` alone. They pass the position explicitly, and the results tab is probably not always the one laid out there, so demanding a drawn row could fail a test that is sound today. The context menu is different: it is opened on the row view itself, after `showTab` has made the results visible, so a null row can never be right.

The present loop would click twice if two entries had the same text, and the second click would land on a menu that the first has probably closed. Taking the first match and clicking it once avoids that. For a menu with one matching entry the click is the same as before: same child, same position, same id. I do not expect "Favorite" or "Edit" to appear twice in a row's menu, so no test should notice.

There is also a misplaced comment. The sentence about a device's `TabHost` stands above the menu helper's own comment, although it describes `showTab`. As the helper's comment has to change anyway, I put the sentence back over the method it explains. The wait messages now carry the query, for example "search results for bench press", so a timeout says which search stayed empty.

The tests themselves pin the behaviour: "Running" must still be the start of the first result's name, the favourite must be the only one and have the same name, the created sport must still be "Rowing machine", and Edit must still open the dialog. To check the failure paths, I would ask by hand for a label the menu does not have and for a sport name that matches nothing, and read the two messages. No condition becomes weaker: every assertion in these tests stays, and the new ones only add reasons to fail earlier.

@@ -142,9 +142,7 @@
   public void aSportFoundByNameIsLoggedWithMinutesAndShowsOnTheDay() throws Exception {
     Activity diary = StartProgram.start();
     SportSearchActivity search = openSportSearch(diary);
-    ((SearchView) search.findViewById(R.id.sportSearch)).setQuery("running", true);
-    ListView results = search.findViewById(R.id.searchSportList).findViewById(R.id.list);
-    waitFor("search results", () -> results.getAdapter().getCount() > 0);
+    ListView results = searchResults(search, "running");
     CalorieSport found = (CalorieSport) results.getAdapter().getItem(0);
     assertTrue(found.getName(), found.getName().startsWith("Running"));
     results.performItemClick(results.getChildAt(0), 0, 0);
@@ -204,9 +202,7 @@
   public void aStrengthExerciseIsLoggedWithSetsRepsAndLoad() throws Exception {
     Activity diary = StartProgram.start();
     SportSearchActivity search = openSportSearch(diary);
-    ((SearchView) search.findViewById(R.id.sportSearch)).setQuery("bench press", true);
-    ListView results = search.findViewById(R.id.searchSportList).findViewById(R.id.list);
-    waitFor("search results", () -> results.getAdapter().getCount() > 0);
+    ListView results = searchResults(search, "bench press");
     results.performItemClick(results.getChildAt(0), 0, 0);
     idle();
     // 3 sets of 10 repetitions with 20 kg on the bar
@@ -236,17 +232,52 @@
     return ((TextView) dialog.findViewById(id)).getText().toString();
   }
 
+  /** The list's first item, or null while the list has not answered: it has no adapter yet, or an empty one. */
+  private static Object firstItem(ListView list) {
+    if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+      return null;
+    }
+    return list.getAdapter().getItem(0);
+  }
+
+  /** Searches for the name and returns the results list once it holds a sport. */
+  private static ListView searchResults(SportSearchActivity search, String query) throws InterruptedException {
+    ((SearchView) search.findViewById(R.id.sportSearch)).setQuery(query, true);
+    ListView results = search.findViewById(R.id.searchSportList).findViewById(R.id.list);
+    waitFor("search results for " + query, () -> firstItem(results) != null);
+    return results;
+  }
+
+  /** Searches for the name and returns the results list once a sport the user created comes first. */
+  private static ListView userSportResults(SportSearchActivity search, String query) throws InterruptedException {
+    ListView results = searchResults(search, query);
+    waitFor("the user's sport found for " + query, () -> firstItem(results) != null
+        && "User.db".equals(((SportItem) firstItem(results)).label));
+    return results;
+  }
+
+  /** Opens the context menu of the list's first row and clicks the item with this label, which must be there. */
+  private static void chooseFromRowMenu(ListView list, String label) {
+    View row = list.getChildAt(0);
+    assertNotNull("a row to open the menu on", row);
+    Dialog before = ShadowDialog.getLatestDialog();
+    list.showContextMenuForChild(row);
+    idle();
+    // an earlier dialog stays the latest one when no menu opens
+    Dialog shown = ShadowDialog.getLatestDialog();
+    assertTrue("the row's menu opened", shown != before);
+    ListView menu = ((AlertDialog) shown).getListView();
+    List<String> labels = new java.util.ArrayList<>();
+    for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+      labels.add(menu.getAdapter().getItem(i).toString());
+    }
+    int at = labels.indexOf(label);
+    assertTrue(label + " among " + labels, at >= 0);
+    menu.performItemClick(menu.getChildAt(at), at, at);
+    idle();
+  }
+
   /** A device's TabHost shows the current tab's list alone; Robolectric's leaves all four shown. */
-  /** Clicks the item with this label in the row context menu that shows. */
-  private static void chooseFromRowMenu(String label) {
-    ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-      if (label.equals(menu.getAdapter().getItem(i).toString())) {
-        menu.performItemClick(menu.getChildAt(i), i, i);
-      }
-    }
-  }
-
   private static void showTab(SportSearchActivity search, int list) {
     for (int id : new int[] {R.id.lastSportList, R.id.favoriteSportList, R.id.userSportList, R.id.searchSportList}) {
       search.findViewById(id).setVisibility(id == list ? View.VISIBLE : View.GONE);
@@ -257,17 +288,13 @@
   public void aSportFavouredFromItsRowIsAmongTheFavouritesNextTime() throws Exception {
     Activity diary = StartProgram.start();
     SportSearchActivity search = openSportSearch(diary);
-    ((SearchView) search.findViewById(R.id.sportSearch)).setQuery("running", true);
-    ListView results = search.findViewById(R.id.searchSportList).findViewById(R.id.list);
-    waitFor("search results", () -> results.getAdapter().getCount() > 0);
+    ListView results = searchResults(search, "running");
     String name = ((CalorieSport) results.getAdapter().getItem(0)).getName();
     showTab(search, R.id.searchSportList);
     // the row's context menu: Favourite
-    results.showContextMenuForChild(results.getChildAt(0));
-    idle();
-    chooseFromRowMenu("Favorite");
-    idle();
+    chooseFromRowMenu(results, "Favorite");
     ListView favourites = openSportSearch(diary).findViewById(R.id.favoriteSportList).findViewById(R.id.list);
+    waitFor("favourites", () -> firstItem(favourites) != null);
     assertEquals(1, favourites.getAdapter().getCount());
     assertEquals(name, ((CalorieSport) favourites.getAdapter().getItem(0)).getName());
   }
@@ -285,10 +312,7 @@
     ((NumberPicker) create.findViewById(R.id.Tens)).setValue(2);
     create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
-    ((SearchView) search.findViewById(R.id.sportSearch)).setQuery("rowing", true);
-    ListView results = search.findViewById(R.id.searchSportList).findViewById(R.id.list);
-    waitFor("the user's sport found", () -> results.getAdapter().getCount() > 0
-        && "User.db".equals(((SportItem) results.getAdapter().getItem(0)).label));
+    ListView results = userSportResults(search, "rowing");
     CalorieSport mine = (CalorieSport) results.getAdapter().getItem(0);
     assertEquals("Rowing machine", mine.getTrimmedName());
     assertEquals(420 / 67.8, mine.getCalories(), 0.01); // per kg of the user's weight and hour
@@ -306,16 +330,10 @@
     ((NumberPicker) create.findViewById(R.id.Tens)).setValue(5);
     create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
-    ((SearchView) search.findViewById(R.id.sportSearch)).setQuery("rowing", true);
-    ListView results = search.findViewById(R.id.searchSportList).findViewById(R.id.list);
-    waitFor("the user's sport found", () -> results.getAdapter().getCount() > 0
-        && "User.db".equals(((SportItem) results.getAdapter().getItem(0)).label));
+    ListView results = userSportResults(search, "rowing");
     showTab(search, R.id.searchSportList);
     // the row's context menu: Edit shows the 350 kcal an hour again, not 349
-    results.showContextMenuForChild(results.getChildAt(0));
-    idle();
-    chooseFromRowMenu("Edit");
-    idle();
+    chooseFromRowMenu(results, "Edit");
     Dialog edit = shownDialog(search, "createSportDF");
     assertEquals(List.of(3, 5, 0), List.of(((NumberPicker) edit.findViewById(R.id.Handreds)).getValue(),
         ((NumberPicker) edit.findViewById(R.id.Tens)).getValue(), ((NumberPicker) edit.findViewById(R.id.Units)).getValue()));
